The rating dialog can only appear once every six hours, and that limit is fixed in the throttle check. An app that wants a longer quiet period, or a debug build that wants the dialog on every qualifying call, has no way to change it without copying the whole class. Apps also cannot tell how long remains before the dialog may appear again. Subclasses should be able to set the minimum gap between showings, with six hours staying the default, and be able to find out how much of that gap is left.

Today abrirDialogo reads the stored "Showed" timestamp from the "ReviewLegacy" preferences, computes elapsed as the current time minus that value, and proceeds only when elapsed is greater than 6*60*60*1000. That literal is the only place the limit lives. The class is abstract and already lets subclasses decide most things, such as the app name, the store IDs, whether help is offered and whether a review is due. The throttle window is the one piece of policy that cannot be changed.

The natural fit is a plain overridable method next to the existing hooks, returning the interval in milliseconds, with a default that keeps today's behaviour. I prefer an overridable method to a constructor argument. The constructor takes only the Activity, every subclass already calls it, and the class's style for policy is "override a method". A public constant for the default six hours lets subclasses scale from it or refer to it.

The default has to be exactly today's number. 6*60*60*1000 is 21,600,000, which fits in an int, so the current comparison works. I write the constant as 6L * 60 * 60 * 1000 so it is computed as a long from the start. The comparison becomes elapsed > interval with both operands long. The strict "greater than" stays, so a showing exactly 21,600,000 ms ago still does not pass, as before.

For a debug or "always show" case I give non-positive values a clear meaning: the check is skipped. Without that, a zero interval would still mostly work, because elapsed > 0 usually holds. But if the device clock moved backwards, elapsed would be negative and the dialog would be blocked, which is surprising for someone who asked for no throttling. So the condition becomes interval <= 0 or elapsed > interval. The timestamp is still saved before the dialog is built, just as now. If the subclass later returns a positive interval, it then counts from the last real showing. That is documented in the new method's javadoc.

Here are two examples with the default. A showing two hours ago gives elapsed 7,200,000. That is not greater than 21,600,000, so nothing happens, exactly as now. On first use the 0 fallback makes elapsed equal the whole epoch time, so the check passes. Now suppose a subclass returns 24 hours, 86,400,000. The same two-hour-old showing is blocked. One shown 25 hours ago, with elapsed 90,000,000, passes where it would also have passed before. One shown 7 hours ago, with elapsed 25,200,000, passed before and is now blocked. With an interval of 0, every call that gets past isNecessaryOpenReview reaches the dialog code.

An absurdly large interval is worth noting. If a subclass returns more than the current epoch milliseconds, even the first-use case with the 0 fallback is blocked. The comment that said the first use always passes "the six-hour check" now says it passes for any realistic interval. That keeps the comment true.

The second half of the need is being able to ask how long remains. I add a public method that applies the same rules as abrirDialogo and returns the wait in milliseconds, or 0 when the dialog may show now. It reads the same preference name and key with the same 0 fallback, and uses getShowIntervalMillis, so the two cannot drift apart in policy. The boundary needs care because abrirDialogo uses a strict comparison. When elapsed equals interval, the dialog is still blocked, so the method must not return 0 there. For elapsed up to and including the interval, I return interval - elapsed + 1. That is the number of milliseconds until the strict check first passes. For example, with the default and a showing two hours ago, the result is 21,600,000 - 7,200,000 + 1 = 14,400,001. When the interval is non-positive, the result is 0. A backwards clock gives a result larger than the interval, which matches abrirDialogo blocking in that case.

Beyond the throttle, nothing else changes. The stored key, its format and the moment it is written stay the same, so existing installs keep their last-shown time. The listener calls, the countdown values 105, 7 and -1, and the store logic are untouched. The header comment describing "at most one showing per six hours" and the comment about the "six-hour window" starting before the dialog is built both become inaccurate, so I reword them to speak of the interval and its six-hour default.

A test should pin several cases. With no override, a stored time two hours back blocks the dialog and one seven hours back allows it. An override returning 24 hours blocks the seven-hour case. An override returning 0 shows the dialog even when the stored time lies in the future. Where elapsed equals the interval exactly, the dialog is blocked and the remaining-time method returns 1. Where nothing is stored, it returns 0.

Callers that construct a subclass and call evaluate continue to compile and behave as before, because the new method has a default body and no abstract method is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet rating dialog and sends the user to a store page to review the app.
  * evaluate first asks the subclass whether a review is due. abrirDialogo then allows at most one
- * showing per six hours, using a stored timestamp, builds the dialog and wires three actions:
+ * showing per interval (six hours unless a subclass overrides getShowIntervalMillis), using a
+ * stored timestamp, builds the dialog and wires three actions:
  * rate, postpone and help. Each action notifies the optional listener and passes a countdown value
  * to the subclass. Rate opens Google Play or AppGallery through a deep link, with web fallbacks;
  * subclasses supply the app name, store IDs, help action and review-due test.
@@ -36,6 +37,11 @@
 abstract public class ReviewLegacy {
 
     /**
+     * Default minimum time between two showings of the dialog: six hours in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
      * Kept as an Activity so abrirDialogo can check isDestroyed and isFinishing and host the
      * dialog on its window.
      */
@@ -80,6 +86,34 @@
      * subclass.
      */
     abstract public void setReviewCountdown(int value, Context context);
+
+    /**
+     * Minimum time in milliseconds that must pass since the last showing before abrirDialogo
+     * shows the dialog again. Defaults to six hours. A value of zero or less turns the check off,
+     * so the dialog is shown on every call that passes isNecessaryOpenReview. The time of the last
+     * showing is still stored, so returning a positive value later applies it from that showing.
+     */
+    public long getShowIntervalMillis(){
+        return DEFAULT_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before abrirDialogo may show the dialog again, or 0 if it may show it now.
+     * Uses the same stored time and interval as abrirDialogo, including its strict comparison,
+     * so a result of 1 means the interval has been reached but not yet passed.
+     */
+    public long getMillisUntilNextShow(){
+        long interval = getShowIntervalMillis();
+        if (interval <= 0){
+            return 0L;
+        }
+        SharedPreferences2 shared = new SharedPreferences2("ReviewLegacy", context);
+        long elapsed = System.currentTimeMillis() - shared.read("Showed", 0L);
+        if (elapsed > interval){
+            return 0L;
+        }
+        return interval - elapsed + 1;
+    }
 
     public void abrirDialogo(final ReviewListener reviewListener) {
 
@@ -87,19 +121,21 @@
         // milliseconds.
         final SharedPreferences2 shared = new SharedPreferences2("ReviewLegacy", context);
         // With the 0 fallback, elapsed on first use equals the whole current epoch time, so the
-        // six-hour check passes.
+        // interval check passes for any realistic interval.
         long showed = shared.read("Showed", 0L);
         long elapsed = (System.currentTimeMillis() - showed );
 
-        // 6*60*60*1000 = 21,600,000 ms, which is six hours. For example, a showing 2 hours ago
-        // gives elapsed 7,200,000, which fails the check, and the method returns without doing
-        // anything.
-        if (elapsed > ((6*60*60*1000))) {
+        // The interval comes from getShowIntervalMillis; the default 21,600,000 ms is six hours.
+        // For example, a showing 2 hours ago gives elapsed 7,200,000, which fails the default
+        // check, and the method returns without doing anything. A non-positive interval skips
+        // the check entirely.
+        long interval = getShowIntervalMillis();
+        if ((interval <= 0) || (elapsed > interval)) {
 
             try {
                 try {
 
-                    // Stored before the dialog is built, so the six-hour window starts even if the
+                    // Stored before the dialog is built, so the interval starts even if the
                     // activity turns out to be finishing and nothing is shown.
                     shared.save("Showed", System.currentTimeMillis());
 
